When the service builds a push notification itself, it ignores the display options the sender put in the payload. Two unrelated messages with different tags overwrite each other, and accent colour, priority, lock-screen visibility, count, ticker, event time and the local-only setting have no effect.

Honour these options. Messages with different tags should sit side by side, each opening its own target on tap, while a message with the same tag still replaces the earlier one. A malformed colour must not cost the user the notification. Payloads that set none of these options must look and behave as they do now.

showNotification ends its builder chain with the BigTextStyle, builds the result and posts it with notify(0, ...). Nothing in that path reads the tag or the other display options that RemoteMessage.Notification carries. A sender can fill them in, and the service silently loses them.

The tag is the option whose loss hurts most. Because every message goes out under id 0 with no tag, the system sees one notification that keeps being updated. Take a message tagged "a" followed by one tagged "b". Under the present lines the second overwrites the first, although the sender marked them as separate. When notify gets the tag as well, the system identifies a notification by the pair of tag and id, so ("a", 0) and ("b", 0) stand next to each other, and a second message tagged "a" still replaces the first one.

I keep id 0 and add the tag, rather than deriving a number from the tag or counting ids upwards. A counter would make every message stack, including those with the same tag and those with none, and that breaks the replacement that untagged messages have today. An id hashed from the tag could let two tags collide and overwrite each other. The tag parameter of notify exists for exactly this purpose, and passing null for it means the same as the two-argument call, so untagged messages keep their single slot.

Stacking alone would introduce a fault in the tap handling. PendingIntent.getActivity is called with request code 0 every time, and the system compares intents without looking at their extras. If parseNotification returns intents that differ only in extras, which is quite possible, two notifications on screen at once would share one PendingIntent. Tapping "b" would then open the target of "a", and because of FLAG_ONE_SHOT the other notification would be dead afterwards. While only one notification could be on screen, this was much less visible.

So the request code has to follow the tag too. I use the tag's hashCode, with 0 when there is no tag. In the example, the two messages get request codes 97 and 98 instead of 0 and 0, and each has its own PendingIntent. Hash codes can collide: "Aa" and "BB" both give 2112. In that case both notifications are still displayed, because notify works with the full string, and only the tap intent could be shared. I accept that rather than altering the intent that deeplinkGateway produces, since the receiving activity may depend on its shape.

An empty tag needs a decision. Passed through unchanged, "" would be a slot of its own, separate from null, while its hash code is 0, the same as for an untagged message. That is the sharing I want to avoid, and an empty tag says nothing anyway. I therefore treat it as absent, so such a message lands in the common slot as it does today.

The remaining options map directly to setters of NotificationCompat.Builder, so I gather them in one private helper that runs after the chain and before the notification is built. Priority, visibility, count and event time are nullable numbers, and the ticker is a nullable string. Each setter is called only when a value is present, so the builder's own default stays in force otherwise. Local-only is a plain boolean that is false when the sender omits it, and false is also the builder's default, so it can be set unconditionally.

Colour is the one option that can fail, because it arrives as a string. Color.parseColor accepts "#FF0000", but for "#GG0000" it throws a NumberFormatException, and for an empty string it fails while reading the first character. This matters because showNotification is also called by PushImageTarget once the bitmap is loaded, where the try block in onMessageReceived no longer protects it. On the direct path the exception would be swallowed and the notification lost with it. So I catch the failure around the parsing itself and return null: "#GG0000" gives a notification without an accent colour, and "#FF0000" gives a red one. The catch takes Exception because the malformed inputs raise different types.

One payload option stays out on purpose, namely sticky, which asks for a notification to survive a tap. The tap intent is one-shot, so a notification that stayed would do nothing on the second tap. Supporting it would mean rethinking that flag, which is a separate decision. I record the reason in the helper's comment so that the omission does not look like an oversight.

Priority also has a limit worth writing down. From Oreo onwards the importance of the channel decides how intrusive a notification is, and the per-notification priority only matters on older versions. I do not translate priority into channel importance: a channel is shared by many messages, and the user controls it after it has been created, so a single message should not try to change it.

The signature of showNotification stays as it is, so the call from PushImageTarget compiles unchanged, and messages with an image gain the same options as those without. The comments that describe a fixed request code and unconditional replacement become false and need rewording, including the file header. Two things still have to be checked elsewhere: whether any code cancels id 0 without a tag, since that would no longer clear a tagged notification, and whether the messaging library version in use already offers all these getters, which it probably does.

Tests should pin down the identity rules first: tags "a" and "b" leave two active notifications with different tap intents, "a" twice leaves one, and null and "" share a slot. A payload with "#GG0000" must still be posted, with no colour set. A payload with every option filled in should show each value on the resulting notification, and one with none of them should have the builder's defaults and be posted with a null tag and id 0.

@@ -3,8 +3,9 @@
  * Messages without that payload produce nothing. When the payload has an image URL, Glide loads it
  * as a bitmap into a PushImageTarget built from this service and the message. Without an image
  * URL, showNotification runs at once with no bitmap. showNotification builds a one-shot tap intent
- * from the injected deeplinkGateway, creates the channel on Oreo and later, and posts under a
- * fixed id.
+ * from the injected deeplinkGateway, applies the display options of the payload, creates the
+ * channel on Oreo and later, and posts under a fixed id together with the tag of the payload, so
+ * only messages with the same tag, or with none, replace each other.
  */
 package org.valnovik.app.extra.services
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -72,7 +74,8 @@
 
     /**
      * Called both directly and from PushImageTarget, so it checks the notification again instead
-     * of trusting the caller.
+     * of trusting the caller. After an image load it runs outside the try block of
+     * onMessageReceived, so a malformed display option in the payload must not throw here.
      */
     internal fun showNotification(
         message: RemoteMessage,
@@ -80,11 +83,19 @@
     ) {
         val notification = message.notification ?: return
 
-        // Request code 0 with FLAG_ONE_SHOT makes the tap intent usable once, and FLAG_IMMUTABLE
-        // keeps its contents fixed once handed to the system.
+        // An empty tag counts as no tag, so such messages share the slot of untagged ones.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+
+        // Notifications with different tags are visible at the same time. The system ignores
+        // extras when it compares intents, so the request code has to tell their tap intents
+        // apart. Untagged messages use 0.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // FLAG_ONE_SHOT makes the tap intent usable once, and FLAG_IMMUTABLE keeps its contents
+        // fixed once handed to the system.
         val contentIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             deeplinkGateway.parseNotification(message),
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -109,6 +120,7 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(text)
             )
+        applyDisplayOptions(notificationBuilder, notification)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
@@ -122,8 +134,44 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system identifies a notification by tag and id. With the fixed id 0, a new
+        // notification replaces the previous one with the same tag, and different tags stack.
+        // A null tag is the common slot of all untagged messages.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Applies the display options that the sender put in the payload. An absent option leaves the
+     * default of the builder in place. The sticky option is left out on purpose: the tap intent
+     * is one-shot, so a notification that stayed after a tap would not react to the next one.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        notification.color?.let { value ->
+            parseColorOrNull(value)?.let { builder.setColor(it) }
+        }
+        // Has an effect only before Oreo; later the importance of the channel decides.
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        // Without an event time the builder keeps the time at which it was created.
+        notification.eventTime?.let { builder.setWhen(it) }
+        builder.setLocalOnly(notification.localOnly)
+    }
+
+    /**
+     * The color arrives as free text. A value that cannot be parsed gives null, so the
+     * notification is shown without an accent color instead of being lost.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // Malformed values raise different exception types, depending on the text
+            null
+        }
     }
 }
